When the invite dialog is shown for an offer worth zero points, the message is hidden and the button always reads "가입하기". Screens that reuse this dialog for zero-point invites in another context cannot change that wording. Callers should be able to supply their own label for the zero-point button, and it should appear only in that case. Existing callers that pass no label must keep today's "가입하기" text. A missing or empty label must fall back to that default rather than leaving the button blank.

Right now `initLayout` formats `mPoint` through `CommonUtils.formatNumber` and compares the result with "0" twice. When the text is not "0", the message view becomes visible. When it is "0", the button text is set to the literal "가입하기". That literal is the only place the zero-point wording comes from. The constructor takes only the inviter text, the point string and the click listener, so a caller has no way to influence it. The header comment says the same: for "0" the button gets a fixed label.

The existing caller builds the dialog with four arguments: the activity, a name, an info value and a listener. It also keeps the instance in a static field that it recycles through `closeDialog`. That call has to compile and behave exactly as it does now. So I will not change the four-argument constructor's signature. I will add a second constructor that also takes the zero-point label, and the old one will delegate to it with null. The new constructor has five parameters, so a four-argument call cannot resolve to it, and passing a literal null for the label inside `this(...)` is unambiguous.

The default wording moves into a private static final constant so it is not repeated as a bare literal. The constructor stores the label it will use in a new field. If the passed label is null or empty, it stores the default. An empty string would only give a blank button, which no caller can want. Settling the fallback in the constructor keeps `initLayout` simple: the zero-point branch just sets the stored field. Checking for emptiness needs `TextUtils`, which is a standard framework class, so I add its import next to the other `android.text` imports.

I considered resolving the fallback in `initLayout` instead of the constructor. That would spread the rule across two places for no gain, because the label cannot change after construction. I also thought about a setter. A setter called after `show()` would have no effect, since the button text is applied once in `onCreate`, and the constructor keeps that timing trap out of reach. I am leaving the non-zero branch alone. In that case the button keeps whatever text the layout defines, and the custom label is deliberately ignored.

Take an example. A caller uses the old constructor with a point of "0", assuming `formatNumber` returns exactly "0" for it, as the existing comment already warns is required. Today the message stays hidden and the button reads "가입하기". With the new lines, the old constructor passes null, the fallback stores "가입하기", and the result is identical. A caller using the new constructor with a point of "0" and a label of "시작하기" gets the message hidden as before, and the button reads "시작하기".

A second example is a point of "3000", which `formatNumber` probably renders as "3,000". Before and after, the message becomes visible and the zero branch does not run, so the button keeps its layout text whatever label was passed. Passing "" as the label with a zero point gives "가입하기" under the new lines rather than a blank button.

The bold span in this method still rests on a hard-coded start of 23 and the literal "5,000" in the resource. That is a separate weakness, and this change does not touch it. The label has nothing to do with the message text, and mixing the two would make the change harder to review. The only comment my change makes false is the header's "fixed label" sentence, so I rewrite it to say the button gets the caller's label or the default join label. The comment about both checks depending on `formatNumber` returning "0" stays accurate.

A test should pin down four cases. The four-argument constructor with a zero point yields "가입하기". The five-argument constructor with a non-empty label and a zero point yields that label. Null and empty labels both fall back to "가입하기". A non-zero point leaves the button at its layout text even when a label is supplied. It should also check that message visibility is unchanged in every case, since only the button text is meant to differ.

@@ -2,7 +2,8 @@
  * Shows a dimmed invite dialog that names the inviter in its first title. It builds a second
  * message from a string resource, with the point amount substituted and bolded. The message
  * appears only when the formatted amount is not "0". For "0" the message stays hidden and the
- * button gets a fixed label instead. closeDialog dismisses inside a try, so a failing dismiss is
+ * button gets the label passed by the caller instead, or a default join label when none is
+ * given. closeDialog dismisses inside a try, so a failing dismiss is
  * only printed.
  */
 package com.pm5.townhero.custom;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,15 +24,28 @@
 
 public class CustomDialogInvite extends Dialog
 {
+    private static final String DEFAULT_ZERO_POINT_BUTTON_TEXT = "가입하기";
+
     private String mText;
     private String mPoint;
+    private String mZeroPointButtonText;
     private View.OnClickListener mOnClickListener;
 
     public CustomDialogInvite(Context context, String text, String point, View.OnClickListener onClickListener)
     {
+        this(context, text, point, null, onClickListener);
+    }
+
+    /**
+     * zeroPointButtonText is shown on the button only when the formatted point amount is "0".
+     * A null or empty value falls back to the default join label.
+     */
+    public CustomDialogInvite(Context context, String text, String point, String zeroPointButtonText, View.OnClickListener onClickListener)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mText = text;
         mPoint = point;
+        mZeroPointButtonText = TextUtils.isEmpty(zeroPointButtonText) ? DEFAULT_ZERO_POINT_BUTTON_TEXT : zeroPointButtonText;
         mOnClickListener = onClickListener;
     }
 
@@ -83,7 +98,7 @@
             text.setVisibility(View.VISIBLE);
 
         if (inviteText.equals("0"))
-            btn.setText("가입하기");
+            btn.setText(mZeroPointButtonText);
     }
 
     public static CustomDialogInvite closeDialog(CustomDialogInvite customDialog)
